The grade screen test proves too little about the rows it counts. When the second page arrives it only checks that there are 13 rows, so a load that repeated or reshuffled the first page would still pass. The empty refresh at the end checks only the count, not that each row still reads the same. Nothing checks the footer while more pages remain. An empty refresh straight after the first page is never tried, and neither is whether the level header survives it. The screen's list and header must stay intact on these paths.

The test opens the grade screen from the me tab and waits for the first page. It reads the level header and ten history rows, then runs a load that is marked to fail on its first try and waits until the wrapped adapter reports 13 rows. Finally it passes a LevelInfoBean with no data, tagged "Refresh", to requestSuccess and asserts that the count is still 13. Every check after the first page rests on counts and on one or two sampled positions. Position 8 is read before the load and position 12 after it.

That leaves real gaps. The wait for 13 rows and the reads of position 12 and the footer say nothing about positions 0 to 9 after the second page. A screen that cleared the list and refilled it in another order, or that appended the second page in the wrong place, could still show 13 rows with "平台奖励" at the end. The same holds for the empty refresh. `assertEquals(13, rows.getCount())` passes even if the screen rebinds every row to blank or different text, as long as the count holds.

The footer is checked only in its final state, where it reads `base_has_nomore_data` once a page shorter than ten has come in. The other half of that rule is never pinned. After a full first page of ten, the footer must not already claim there is nothing more. If it did, the user would never be offered the second page, yet the test would still pass, because it calls `grade.onLoad()` directly.

The empty refresh is also tested only after the list has gone through load more and a failed first try. The plainer case is an empty answer arriving on top of a freshly loaded first page. That is the more common path on a real screen, where a pull-to-refresh may come back without data. In that case the header matters as much as the rows, because the screen fills it from the same bean type. A data-less LevelInfoBean must not blank the level names or the points detail.

I want to compare rows by what they show rather than by count. A small private helper that walks the wrapped adapter, builds each row view with `getView(i, null, list)` and records its tvTitle and tvValue text as one string gives a list I can compare with assertEquals. This is better than adding more single-position reads like the existing ones at 8 and 12, which would only widen the sample and still miss reordering. A snapshot of every row catches duplication, loss and reordering in one comparison and reads clearly in the test. I join title and value with a space, which is enough to tell rows apart for this purpose. The helper reuses `text` from the Screens import, which the test already uses the same way.

With the snapshot in place, the main test takes one snapshot of the ten rows before `backend.failedLoad(grade)`. After the wait for 13, it asserts that `subList(0, 10)` of a fresh snapshot equals that first snapshot. The list equality works across an ArrayList and a sublist, because list equality compares elements in order. Before the no-data refresh it takes a snapshot of all 13 rows and compares it with a snapshot taken after, keeping the existing count assertion as it is. For example, if the first page reads "... 取消订单 -10 ..." at position 8, the current code accepts any 13 rows after the load, while the new check needs the same string at position 8 and at every other position of the first ten.

For the footer I read the last position of the header adapter, the same way the test already reads it later, while only the full first page is loaded. I then assert with assertFalse that its tvLoadMore text is not the no-more-data string. I avoid asserting an exact "load more" text, because the test does not name that resource. Checking only that it is not the final text follows directly from the rule the existing comment states.

Opening the screen now takes three lines that a second test would repeat. I pull them into a private `openGrade` method that uses the `backend` rule and the same phone number, and returns the MyGradeAty from `next`. The first test's behaviour does not change. The new test opens the screen the same way and waits with the same `getCount() > 0` poll. It takes a snapshot of the ten rows and passes a no-data bean tagged "Refresh" to requestSuccess. It then asserts ten rows, an unchanged snapshot, and a header that still reads "达人" and "295 / 300". I keep the first test's initial wait as `> 0` rather than `== 10`, so a wrong count fails the existing assertion instead of hanging in the poll.

New imports are `assertFalse` beside `assertEquals`, and ArrayList and List beside Callable. The `openGrade` helper declares `throws Exception`, matching the test methods, so whatever `get()` or `next` throws passes through as before.

The file's opening comment describes a single walk through the screen and a count-based refresh check. I update it to say that the rows are compared by content across the second page and the empty refresh. It should also say that the footer is checked while more pages remain, and that a second case covers an empty refresh on the first page together with the header. No existing assertion is dropped or loosened. Each place only adds checks or moves the screen opening into the shared helper.

@@ -2,12 +2,16 @@
  * Drives the grade screen, opened from the me tab of a logged-in anchor, against the Backend rule.
  * It checks the level header, then the first page of ten history rows, then the second page. The
  * second page is requested right after Backend.failedLoad marks the screen, so a load whose first
- * try fails must still end with all 13 rows shown. A refresh answer that carries no data is then
- * passed straight to requestSuccess, and the test checks that the rows stay as they were.
+ * try fails must still end with all 13 rows shown, with the first ten unchanged in content and
+ * order, and the footer must not claim the end while a full page has come in. A refresh answer
+ * that carries no data is then passed straight to requestSuccess, and the test checks that every
+ * row still shows the same title and value. A second case sends such an empty refresh right after
+ * the first page and checks that both the rows and the level header survive it.
  */
 package cynemex.anchor.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static cynemex.anchor.contact.Screens.*;
 
 import android.view.View;
@@ -23,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cynemex.anchor.contact.Backend;
@@ -37,9 +43,7 @@
 
 	@Test
 	public void anAnchorSeesTheLevelAndTheHistoryInPagesOfTen() throws Exception {
-		MainAty main = meTab(backend, "13800000001").get();
-		main.findViewById(R.id.layGrade).performClick();
-		final MyGradeAty grade = next(main, MyGradeAty.class);
+		final MyGradeAty grade = openGrade();
 		ListView list = (ListView) grade.findViewById(R.id.refreshList);
 		// The list wraps its row adapter in a HeaderViewListAdapter. Position 0 of this adapter is
 		// the level header, while the wrapped adapter counts only history rows.
@@ -68,6 +72,12 @@
 		assertEquals("取消订单", text(lost, R.id.tvTitle));
 		assertEquals("-10", text(lost, R.id.tvValue));
 
+		// A full first page of ten means more may follow, so the footer must not read the
+		// no-more-data text yet.
+		View more = adapter.getView(adapter.getCount() - 1, null, list);
+		assertFalse(grade.getString(R.string.base_has_nomore_data).equals(text(more, R.id.tvLoadMore)));
+		List<String> firstPage = snapshot(rows, list);
+
 		backend.failedLoad(grade);
 		grade.onLoad();
 		// The first page of 10 plus a second, shorter page of 3 gives 13, so the wait ends only
@@ -77,6 +87,8 @@
 				return rows.getCount() == 13;
 			}
 		});
+		// The later page is appended: the first ten rows still read as they did, in order.
+		assertEquals(firstPage, snapshot(rows, list).subList(0, 10));
 		// Position 12 is the last of the 13 rows, the oldest entry, and it is expected to show its
 		// bottom layout.
 		View first = rows.getView(12, null, list);
@@ -88,9 +100,52 @@
 		View footer = adapter.getView(adapter.getCount() - 1, null, list);
 		assertEquals(grade.getString(R.string.base_has_nomore_data), text(footer, R.id.tvLoadMore));
 
+		List<String> loaded = snapshot(rows, list);
 		LevelInfoBean noData = new LevelInfoBean(); // a refresh answered without data leaves the rows
 		noData.setRequestTag("Refresh");
 		grade.requestSuccess(noData, new Config());
 		assertEquals(13, rows.getCount());
+		assertEquals(loaded, snapshot(rows, list));
+	}
+
+	@Test
+	public void aRefreshWithoutDataOnTheFirstPageLeavesRowsAndHeader() throws Exception {
+		MyGradeAty grade = openGrade();
+		ListView list = (ListView) grade.findViewById(R.id.refreshList);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		final ListAdapter rows = adapter.getWrappedAdapter();
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getCount() > 0;
+			}
+		});
+		List<String> loaded = snapshot(rows, list);
+
+		LevelInfoBean noData = new LevelInfoBean();
+		noData.setRequestTag("Refresh");
+		grade.requestSuccess(noData, new Config());
+
+		assertEquals(10, rows.getCount());
+		assertEquals(loaded, snapshot(rows, list));
+		// The header is filled from the same kind of answer, so an empty one must not blank it.
+		View header = adapter.getView(0, null, list);
+		assertEquals("达人", text(header, R.id.tvLevel));
+		assertEquals("295 / 300", text(header, R.id.tvGradeDetail));
+	}
+
+	private MyGradeAty openGrade() throws Exception {
+		MainAty main = meTab(backend, "13800000001").get();
+		main.findViewById(R.id.layGrade).performClick();
+		return next(main, MyGradeAty.class);
+	}
+
+	// Reads every history row as "title value", in adapter order, so whole lists can be compared.
+	private static List<String> snapshot(ListAdapter rows, ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			shown.add(text(row, R.id.tvTitle) + " " + text(row, R.id.tvValue));
+		}
+		return shown;
 	}
 }
